Assignments are only ever compared for full equality today. Code holding several assignments for the same rollout parameter has no way to ask which one is current, so every caller has to repeat the rollout-id, parameter-key and template-version comparison by hand, and it is easy to get subtly wrong. For example, a caller might compare versions across different parameters. The class should be able to say whether two assignments set the same parameter of the same rollout, whether one replaces the other because its template version is higher, and which of two such assignments is the newer one.

The class carries five fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only comparison is equals, which requires all five to match. That answers "are these the same assignment" but not the question a consumer of rollout data usually has. That question is: given two assignments that both set parameter X of rollout R, which one should win? The pair of rolloutId and parameterKey is what identifies the slot an assignment fills. variantId and parameterValue are what it puts there, and templateVersion says how recent it is. Nothing in the class expresses that split, so any such logic lives with callers.

I want three small operations that build on one another. The first tells whether two assignments target the same parameter, which means both rolloutId and parameterKey are equal, regardless of variant, value or version. The second, supersedes, is true when the receiver targets the same parameter as the argument and its templateVersion is strictly greater. The third is a static helper that returns the newer of two assignments for the same parameter. I am putting these on the value class itself, not in a separate comparator. The class already owns the meaning of its fields, and the header comment already documents them. A Comparator over templateVersion alone would be wrong, because it would happily order assignments for unrelated parameters.

That last point drives the behaviour of the static helper. If the two assignments do not target the same parameter, there is no meaningful "newer" one. Silently returning one of them would hide a caller bug, so the helper throws IllegalArgumentException and puts both assignments in the message through the existing toString. When the versions tie, it keeps the first argument. That falls out of asking second.supersedes(first), which is false on a tie, and it makes the helper stable when called in a fold over a list.

The comparison is strict. An assignment never supersedes itself or an equal one, and two assignments with the same version but different variants do not supersede each other in either direction. templateVersion is a signed long compared with a plain greater-than, so negative values order naturally and no overflow concerns arise. The constructor's doc already requires all four strings to be non-null. Passing a null argument to the new methods throws a NullPointerException, just as equals and hashCode do with null fields. I will not add separate guards for that.

Some comments change along with the behaviour. The header comment gains a sentence saying that assignments for the same rollout parameter can be ordered by template version. The templateVersion field gets a short doc stating that a higher value is newer, since the new methods now depend on that meaning. equals, hashCode and toString are untouched, so existing callers see exactly what they see today. The encoder registration for the class in RolloutBase only needs the class and its fields, which do not change, so the encoded form stays the same.

Here is a concrete case. Take a = ("r1", "v1", "color", "red", 3) and b = ("r1", "v2", "color", "blue", 5). Today the only available check is a.equals(b), which is false, and the caller has to work out on its own that b is the one to keep. Under the new methods, targetsSameParameter is true both ways, b.supersedes(a) is true, a.supersedes(b) is false, and newer(a, b) and newer(b, a) both return b.

Now take c = ("r2", "v1", "color", "red", 9). It shares the parameter key with a but belongs to another rollout. targetsSameParameter(a, c) is false, and so is c.supersedes(a), even though 9 is greater than 3. newer(a, c) throws IllegalArgumentException rather than picking c. That is the mistake a hand-rolled version comparison invites.

A test should pin down several cases. It should cover the strict inequality on equal versions and the symmetry of targetsSameParameter. It should check that differing rollout ids or differing parameter keys each defeat supersedes, and that newer returns the first argument on a tie. It should confirm that newer throws for assignments to different parameters. Finally, it should include a negative templateVersion to show the ordering is plain signed comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one rollout assignment: rollout and variant ids, a parameter key and
  * value, and a template version. equals and hashCode both cover all five fields, so equal
- * assignments hash alike, and toString lists the fields in declaration order.
+ * assignments hash alike, and toString lists the fields in declaration order. Assignments that set
+ * the same parameter of the same rollout can be ordered by template version, the higher one being
+ * the newer.
  */
 package rollout;
 
@@ -14,6 +16,7 @@
 
     public final String parameterValue;
 
+    /** Template version the assignment came from; a higher value is newer. */
     public final long templateVersion;
 
     /**
@@ -26,6 +29,23 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j7;
+    }
+
+    /**
+     * Returns true when both assignments set the same parameter of the same rollout, whatever
+     * their variants, values or template versions.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment sets the same parameter of the same rollout as other and
+     * comes from a strictly higher template version. An assignment never supersedes itself or one
+     * with the same version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -60,6 +80,18 @@
         return ((int) (j7 ^ (j7 >>> 32))) ^ hashCode;
     }
 
+    /**
+     * Picks whichever of two assignments for the same parameter comes from the higher template
+     * version, keeping first on a tie. Assignments for different parameters cannot be ordered, so
+     * that case throws IllegalArgumentException.
+     */
+    public static RolloutAssignment newer(RolloutAssignment first, RolloutAssignment second) {
+        if (!first.targetsSameParameter(second)) {
+            throw new IllegalArgumentException("Assignments target different parameters: " + first + ", " + second);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("RolloutAssignment{rolloutId=");
